Reusing one loader for several files gives wrong results. Errors recorded while loading an earlier file stay in the error manager, so a later, clean file is rejected, and its error list also shows the old file's errors. The detected schema text of an earlier file also survives when a later file matches no known schema location. A file whose version cannot be told still goes on to schema loading and fails with a misleading message. A missing file is reported the same way instead of as "file not found". Each load should start clean and report these two cases plainly.

The public loadXML runs in stages. It detects the version with getSchemaVersion, loads the XSD definitions and properties in init, parses the file, and then runs the Checker. Every stage writes into the errMgr field. The final decision is errMgr.numErrors() != 0, which makes the method return null. Nothing ever empties errMgr at the start of a load. The only clear() in the file sits in the filter-error path of the private loadXML, and it runs only when the filter itself found problems. So the error manager belongs to the instance's whole lifetime, not to one load.

Take a loader that first reads a JPGIS 1.0 file with one milepost latitude out of range. errMgr holds one error and the call returns null, which is correct. Now the same loader reads a valid 2.1 file. The parse adds nothing, but numErrors() is still 1, so the private loadXML returns null before the checker runs. The second call also returns null, and getErrMgr reports the first file's milepost error as if it belonged to the second. Once I empty errMgr at the top of the try block, the second call returns its XMLDataManager and getErrMgr shows zero errors.

The schema field has the same kind of problem. getSchemaVersion sets this.schema only on a match, and its own comment admits that a non-matching file keeps whatever an earlier call left. After a "1.0" file, an unrecognised file still logs and reports "1.0" through getSchema. Resetting the field to null when detection starts fixes that. Then getSchema returns "1.0" or "2.1" for the last file, or null if that file matched nothing.

The second weakness is what happens when detection fails. getSchemaVersion returns null when no line matches or the file cannot be read, and loadXML passes that null straight to init. init stores it and hands it to schemaMgr.loadStandardSchema. That method probably compares the version against the constants and fails, so the user sees "標準スキーマ定義に失敗しました". That message blames the standard schema, not the file. If the schema manager somehow got through, the private loadXML would reach the schema-source property with schemaXsd still null, because none of the three == branches matches. I want init to refuse a null version outright with a message that says the version could not be determined. init is public, so putting the check there also covers anyone who calls it directly. Because SchemaVersion has a private constructor and only three instances, a non-null version always matches one of the three branches. I'll reword the comment about schemaXsd staying null to say that.

The missing-file case goes through the same hole today. getSchemaVersion catches FileNotFoundException and returns null, so a path that does not exist ends in the misleading schema failure from init. It never reaches the FileInputStream, whose FileNotFoundException loadXML already turns into "ファイルが見つかりません。：". Once init refuses null, the message would become "version could not be determined", which is still wrong for a missing file. So getSchemaVersion should rethrow FileNotFoundException and declare it. I have to keep the explicit catch-and-rethrow ahead of the IOException catch, because FileNotFoundException is a subclass of IOException. Without it, the general catch would swallow it again. Other read errors still fall through to the null result, and init now refuses that null.

I considered other fixes. One was to skip init when the version is null and record an ErrorData in errMgr, which would turn the case into a null result. But init and the version lookup already communicate failure by throwing XMLFileInputException. Callers treat a null result as "the file had content errors, look at getErrMgr", and an undeterminable version is not a content error. I also considered a default version for unknown files. That would validate against a schema the file never named, so I rejected it.

I also considered where to clear errMgr. Clearing it inside the private loadXML would leave the Checker stage fine, since that stage runs later. But clearing at the very top of the public method is simpler and covers every stage. The handler receives this.errMgr by reference in the private method, so it writes into the same, now empty, manager. CheckErrorManager.clear() is already used in this file, so no new dependency is needed. A fresh loader starts with an empty manager anyway, so single-use callers see no difference.

Some comments have to change with this. The comments in getSchemaVersion about keeping an earlier value and passing null on to init unchanged become false. The getSchema Javadoc "null if no file has matched yet" becomes false too. The class header should say that errMgr is emptied per load and that an unknown version or missing file ends in an exception. The catch in loadXML that rewraps init's exception message needs no change. The new message from init passes through it as the exception text.

A test should load a file with a checker error and then a valid file on the same XMLLoader. It should assert that the second result is non-null and that numErrors() is 0. It should load a file containing no known schema location and expect XMLFileInputException with the version message, with getSchema() null even after an earlier "1.0" load. It should pass a nonexistent path and expect the "ファイルが見つかりません。：" prefix. The existing tests construct a fresh loader and check counts after one load, so they should still see the same counts.

@@ -4,7 +4,9 @@
  * pick a SchemaVersion, then calls init to load the XSD definitions and the property settings,
  * then parses the file through a validating SAX parser, a JPGISXMLFilter and a JPGISHandler, and
  * finally runs a Checker. Every stage writes its errors into the one errMgr owned by the instance,
- * which callers read through getErrMgr after a null result. The range and separator settings are
+ * which is emptied at the start of each loadXML and which callers read through getErrMgr after a
+ * null result. A file whose schema version cannot be told, or which cannot be found, ends in
+ * XMLFileInputException before any schema is loaded. The range and separator settings are
  * static, so each init overwrites them for every instance.
  */
 package xml;
@@ -112,6 +114,11 @@
      *
      */
     public void init(SchemaVersion version) throws XMLFileInputException {
+        // An unknown version has no XSD definitions and no validation schema, so it is refused
+        // here before anything is loaded or stored.
+        if (version == null) {
+            throw new XMLFileInputException("JPGISのバージョンを判定できませんでした");
+        }
         // The version is stored before loading so that the private loadXML can later choose the
         // matching XSD file from it.
         jpgisVersion = version;
@@ -187,7 +194,10 @@
      * ファイルからスキーマバージョン取得<br>
      *
      */
-    private SchemaVersion getSchemaVersion(String filePath){
+    private SchemaVersion getSchemaVersion(String filePath) throws FileNotFoundException{
+
+        // The schema text of an earlier file must not survive into this one.
+        this.schema = null;
 
         BufferedReader br = null;
         // The file is read line by line and the first line containing a known schema location
@@ -199,8 +209,8 @@
             while(line != null){
                 // スキーマ位置の記述から版を判断する
                 if(line.indexOf("http://www.mlit.go.jp/road/schema/roadgis/1.1 RoadGIS.xsd") >= 0){
-                    // The schema text is set only on a match, so if nothing matches it keeps
-                    // whatever an earlier call left, or null.
+                    // The schema text is set only on a match; if nothing matches it stays null
+                    // from the reset at the top of this method.
                     this.schema = "2.1";
 
                     return SchemaVersion.JPGIS_2_1_VER_1_1;
@@ -218,7 +228,9 @@
                 line = br.readLine();
             }
         }catch(FileNotFoundException ex){
-            // 判定できない場合はnullを返す
+            // A missing file is not an unknown version; it goes to the caller so that it is
+            // reported as a file that cannot be found.
+            throw ex;
         }catch(IOException ex){
             // 判定できない場合はnullを返す
         }finally{
@@ -230,8 +242,8 @@
                 }
             }
         }
-        // Reached when no line matched or the file could not be opened or read; the caller passes
-        // this null on to init unchanged.
+        // Reached when no line matched or the file could not be read; the caller passes this null
+        // on to init, which refuses it.
         return null;
     }
 
@@ -250,6 +262,9 @@
         InputStream stream = null;
         XMLDataManager dataMgr = null;
         try {
+            // Errors of an earlier load on this instance would otherwise make this file fail too.
+            this.errMgr.clear();
+
             // XMLファイルのJPGISバージョンチェック↓
             SchemaVersion version = this.getSchemaVersion(filePath);
             // Logs the schema text that getSchemaVersion set as a side effect.
@@ -338,8 +353,8 @@
 
             // バージョンに応じた検証用スキーマ
             String schemaXsd = null;
-            // If the version matched none of the three constants, schemaXsd stays null when it is
-            // set as the schema source below.
+            // init refuses a null version and only the three constants exist, so one of the
+            // branches below always sets schemaXsd before it is used as the schema source.
             if (jpgisVersion == SchemaVersion.JPGIS_1_0) {
 
                 schemaXsd = "../schema/jpgis1.0/RoadGIS.xsd";
@@ -456,7 +471,8 @@
     }
 
     /**
-     * Returns "1.0" or "2.1" as set during version detection, or null if no file has matched yet.
+     * Returns "1.0" or "2.1" as set during version detection of the last file, or null if that
+     * file matched no known schema location.
      */
     public String getSchema() {
 
